Flush columns at the edge of a wither boulder, the ones that round to height 0, never get any cover, so the boulder's foot is bare stone. Leaf litter appears only on raised tops. Some withered leaf litter should sometimes appear on these flush columns too, so the boulder blends into the grove. Existing seeds must keep producing the same stones.

In shape, each column's cover is decided only inside the height > 0 branch. There a stair, a slab or a leaf-litter roll from the main stream can apply, and clinging strangle vines can come from a salted generator. A column whose height rounds to 0 is flush with the ground. It always ends up with a null cover, and its cells are trimmed to the single ground block. The rim of the boulder, where litter would look most natural, is therefore always bare.

The obvious shortcut is to roll LEAF_LITTER_PROBABILITY from the main random stream for flush columns as well. The comments in shape warn against exactly this. The stone set, radii, peak, jitters and per-column rolls all come from one stream, so one extra draw for a flush column would shift every later column's stones. A given seed would then produce a different boulder. The strangle vines already avoid this with their own XoroshiroRandomSource keyed by seed, a salt and the packed offset. I will follow that pattern with a separate salt for leaf litter. Both the chance roll and the facing and amount draws will come from that side generator, and the main stream stays untouched.

Placement needs no change. postProcess already sets a non-null cover at ground.above(height + 1) when that spot is air, which for a flush column is the block directly above the ground. Submerged columns are still skipped before this. sideVines runs after the cover and only places vines into air or existing vines, so a litter block keeps vines out of that spot. Flush columns in the present lines never had cover, so nothing else depends on it being null.

Take the same seed and a rim column at height 0. Today its cover is null and only the stone ground block is placed. With the new rule, the salted roll for that offset passes with a 0.3 chance. In that case a withered leaf litter block sits on top, with a facing drawn from the horizontal plane and an amount from 1 to 3. A test should check two things. Every cell and every raised-column cover for a fixed seed must be unchanged. Flush-column covers must be identical across repeated calls to shape.

@@ -62,6 +62,9 @@
 	private static final int RELIEF = 4;
 	private static final float SLAB_PROBABILITY = 0.6F;
 	private static final float LEAF_LITTER_PROBABILITY = 0.15F;
+	// Mixed into the seed for the leaf litter rolls on flush columns.
+	private static final long LEAF_LITTER_SALT = 0xA54FF53A5F1D36F1L;
+	private static final float FLUSH_LEAF_LITTER_PROBABILITY = 0.3F;
 	private static final float STRANGLE_VINES_PROBABILITY = 0.25F;
 	// Mixed into the seed for the vine rolls.
 	private static final long STRANGLE_VINES_SALT = 0x3C6EF372FE94F82BL;
@@ -189,6 +192,15 @@
 					if (cover == null && fullTop && new XoroshiroRandomSource(seed ^ STRANGLE_VINES_SALT ^ ChunkPos.m_45589_(dx, dz)).m_188501_() < STRANGLE_VINES_PROBABILITY) {
 						cover = TreasureBlocks.CLINGING_STRANGLE_VINES.get().on(Direction.DOWN);
 					}
+				} else {
+					// Flush columns may get leaf litter around the boulder's foot. A separate generator
+					// keyed by the offset leaves the main stream, and so the rest of the boulder, as it was.
+					RandomSource litter = new XoroshiroRandomSource(seed ^ LEAF_LITTER_SALT ^ ChunkPos.m_45589_(dx, dz));
+					if (litter.m_188501_() < FLUSH_LEAF_LITTER_PROBABILITY) {
+						cover = TreasureBlocks.WITHERED_LEAF_LITTER.get().m_49966_()
+								.m_61124_(PinkPetalsBlock.f_271347_, Direction.Plane.HORIZONTAL.m_235690_(litter))
+								.m_61124_(PinkPetalsBlock.f_271373_, 1 + litter.m_188503_(3));
+					}
 				}
 				// Height-0 columns keep only the ground block, since nothing is set below them.
 				columns.put(ChunkPos.m_45589_(dx, dz), new Column(height, height > 0 ? cells : new BlockState[]{cells[0]}, cover));
